The settings helper lists its seven supported value types twice: once in the chain that picks a put method when saving, and again in the chain that picks a getter when reading. The node name "beetoolkit" is also typed out in every method. If a type is ever added to one chain and not the other, values would be saved but not read back (or the reverse), with no error. The seven types should be listed once, with each one's put and get side by side, and the node opened in one place. Saving and reading must behave exactly as they do today.

Today save and get each open the preferences node with Preferences.userRoot().node("beetoolkit"), assign it to the instance field preferences, and then walk an instanceof chain. save tests the value against String, Integer, Double, Boolean, Long, Float and byte[] and calls the matching put method. get tests the default against the same seven types in the same order and calls the matching getter. delete opens the node the same way and calls remove. The two chains are copies of one rule: a value of type T goes through the put and get pair for T.

That duplication is the weakness. Nothing links the two chains, so adding Short support to save alone would compile and quietly make get return null for that default. The string literal "beetoolkit" appears three times, and the preferences field exists only as scratch space that every method overwrites before use; it never holds state between calls.

I want one table of the seven kinds, where each entry knows its Java type and how to put and get a value of that type on a Preferences node. A private nested enum suits this well. Each constant carries its Class object and overrides two abstract methods, put and get, and a static lookup of(Object) walks values() and returns the first constant whose type isInstance of the argument, or null. With that, save becomes "look up the kind of data, and if there is one, put through it", and get becomes "look up the kind of def, and return null if there is none, else get through it".

The code suggests another path: a Map from Class to a pair of lambdas, keyed by value.getClass(). I prefer the enum. A getClass lookup needs a non-null value before it can even start, while isInstance already answers false for null, which matches how the instanceof chains treat null today. The enum also keeps each put and get on adjacent lines, so a reader sees at once that both directions exist for every type, and the compiler insists that every constant implements both methods. That is exactly the pairing the current chains cannot enforce.

For the node, I add a private constant for the name and a small node() method that returns Preferences.userRoot().node(NODE_NAME). Every call still opens the node afresh, as the save javadoc promises, so if something removes the node between calls, the next call simply recreates it, as it does now. I am not caching the node, because a cached node becomes unusable once removed. With node() in place, the preferences field has no purpose, and since it is private, I replace it with the name constant. delete becomes node().remove(field).

Order and overlap. The seven types are all final classes with no subtype relation between them, so isInstance can match at most one constant, and the declaration order in the enum cannot change which one is chosen. byte[].class.isInstance works for arrays just as instanceof byte[] does. Unboxing stays the same as today: the cast (Integer) def passed to getInt unboxes, and the int result is boxed again when it comes back as Object, so callers still get an Integer.

Worked examples. When the database frame calls save("AUTHKEY", authKey) with a String, the current chain stops at its first test and calls put; with the new code, Kind.of returns STRING and its put calls p.put(k, (String) v), which is the same call. When the main menu calls get("USERNAME", "User") and nothing is stored, both versions call preferences.get("USERNAME", "User") and return "User". A call like get("ISFIRSTRUN", null) returns null in both, because no branch matches and Kind.of(null) is null. save("X", 'c') with a Character stores nothing in either version, since Character is not in the table.

One small internal difference is that save and get with an unhandled value or default no longer open the node at all. Opening a node has no effect a caller can observe through this class, and the results are the same, so I am fine with that. The public constants, getInstance, and the signatures of save and get do not change, and delete stays private. Every existing caller passes String values and String defaults, and casts the result of get to String or joins it into "Bearer " plus the key. All of that keeps working unchanged.

Comments need care. The save javadoc says a value of a type "other than the seven handled here" is ignored. After the change the seven live in Kind, so I point the sentence there. The header comment says save picks the put method by the value's runtime type and get picks the getter by the default's type. That stays true, and I add that both draw on one table, so the two cannot drift apart. The get javadoc's wording about a null or unhandled def returning null remains accurate as written.

A test should round-trip one value of each of the seven types through save and then get with a default of the same type, and assert equality, using Arrays.equals for the byte array. It should also check that get with a default of a different type returns that default or the parsed value exactly as Preferences would, that a null default yields null even when a value is stored, and that saving a null or a Character leaves the key absent. The existing login and price-change tests already exercise String round-trips and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed settings in the per-user java.util.prefs node named beetoolkit, through
  * one shared instance created on first use. save picks the Preferences put method by the runtime
- * type of the value, and get picks the matching getter by the type of the default. A value is read
+ * type of the value, and get picks the matching getter by the type of the default. Both look the
+ * type up in one table, so the handled types are listed once and cannot drift apart. A value is read
  * back as a given type only when the default passed to get has that type. The public constants are
  * the key names that callers pass as field.
  */
@@ -19,7 +20,7 @@
     public static final String LASTUPDATE = "LASTUPDATE";
 
     private static PreferencesHelper preferencesHelper;
-    private Preferences preferences;
+    private static final String NODE_NAME = "beetoolkit";
 
     /**
      * Returns the single shared helper, creating it on the first call.
@@ -34,24 +35,12 @@
 
     /**
      * Each call reopens the beetoolkit node. A null value, or one of a type other than the seven
-     * handled here, is ignored without error and nothing is stored.
+     * listed in Kind, is ignored without error and nothing is stored.
      */
     public void save(String field, Object data) {
-        preferences = Preferences.userRoot().node("beetoolkit");
-        if (data instanceof String) {
-            preferences.put(field, (String) data);
-        } else if (data instanceof Integer) {
-            preferences.putInt(field, (Integer) data);
-        } else if (data instanceof Double) {
-            preferences.putDouble(field, (Double) data);
-        } else if (data instanceof Boolean) {
-            preferences.putBoolean(field, (Boolean) data);
-        } else if (data instanceof Long) {
-            preferences.putLong(field, (Long) data);
-        } else if (data instanceof Float) {
-            preferences.putFloat(field, (Float) data);
-        } else if (data instanceof byte[]) {
-            preferences.putByteArray(field, (byte[]) data);
+        Kind kind = Kind.of(data);
+        if (kind != null) {
+            kind.put(node(), field, data);
         }
     }
 
@@ -60,32 +49,79 @@
      * of an unhandled type, even if a value is stored under field.
      */
     public Object get(String field, Object def) {
-        preferences = Preferences.userRoot().node("beetoolkit");
-
-        if (def instanceof String) {
-            return preferences.get(field, (String) def);
-        } else if (def instanceof Integer) {
-            return preferences.getInt(field, (Integer) def);
-        } else if (def instanceof Double) {
-            return preferences.getDouble(field, (Double) def);
-        } else if (def instanceof Boolean) {
-            return preferences.getBoolean(field, (Boolean) def);
-        } else if (def instanceof Long) {
-            return preferences.getLong(field, (Long) def);
-        } else if (def instanceof Float) {
-            return preferences.getFloat(field, (Float) def);
-        } else if (def instanceof byte[]) {
-            return preferences.getByteArray(field, (byte[]) def);
-        }
-        return null;
+        Kind kind = Kind.of(def);
+        return kind == null ? null : kind.get(node(), field, def);
     }
 
     /**
      * Removes field from the same node, so a later get returns the caller's default.
      */
     private void delete(String field) {
-        preferences = Preferences.userRoot().node("beetoolkit");
-        preferences.remove(field);
+        node().remove(field);
+    }
+
+    /**
+     * Opens the beetoolkit node afresh, so a node removed elsewhere is recreated on next use.
+     */
+    private Preferences node() {
+        return Preferences.userRoot().node(NODE_NAME);
+    }
+
+    /**
+     * The value types that save and get handle, each tied to its Preferences put and get methods.
+     * Listing them once keeps the two lookups in step.
+     */
+    private enum Kind {
+        STRING(String.class) {
+            void put(Preferences p, String k, Object v) { p.put(k, (String) v); }
+            Object get(Preferences p, String k, Object d) { return p.get(k, (String) d); }
+        },
+        INTEGER(Integer.class) {
+            void put(Preferences p, String k, Object v) { p.putInt(k, (Integer) v); }
+            Object get(Preferences p, String k, Object d) { return p.getInt(k, (Integer) d); }
+        },
+        DOUBLE(Double.class) {
+            void put(Preferences p, String k, Object v) { p.putDouble(k, (Double) v); }
+            Object get(Preferences p, String k, Object d) { return p.getDouble(k, (Double) d); }
+        },
+        BOOLEAN(Boolean.class) {
+            void put(Preferences p, String k, Object v) { p.putBoolean(k, (Boolean) v); }
+            Object get(Preferences p, String k, Object d) { return p.getBoolean(k, (Boolean) d); }
+        },
+        LONG(Long.class) {
+            void put(Preferences p, String k, Object v) { p.putLong(k, (Long) v); }
+            Object get(Preferences p, String k, Object d) { return p.getLong(k, (Long) d); }
+        },
+        FLOAT(Float.class) {
+            void put(Preferences p, String k, Object v) { p.putFloat(k, (Float) v); }
+            Object get(Preferences p, String k, Object d) { return p.getFloat(k, (Float) d); }
+        },
+        BYTE_ARRAY(byte[].class) {
+            void put(Preferences p, String k, Object v) { p.putByteArray(k, (byte[]) v); }
+            Object get(Preferences p, String k, Object d) { return p.getByteArray(k, (byte[]) d); }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void put(Preferences p, String k, Object v);
+
+        abstract Object get(Preferences p, String k, Object d);
+
+        /**
+         * Returns the kind whose type value has, or null when value is null or of no listed type.
+         */
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
